The download and tab tests leave real gaps. The HTTP error case tries only a 404. It points the shared proxy port at a throwaway server and never sets it back, and it leaves that server running if the dialog never appears. No test checks that a download cut short by a lost network can be finished on a later launch. The tab test chooses each tab only once per main screen, so a popup that returns when the user goes back to a tab would go unnoticed. These cases should be pinned down, so that retries, server errors and tab revisits behave as users expect.

The error test ends with a block that builds a local server answering every request with 404 and a nine-byte body. It moves `http.proxyPort` to that server's port, launches a `DownloadActivity`, clicks the download button, waits for an alert, stops the server and then checks three things: the dialog title, the eleven pending items and the absence of a started splash. That covers one status code only. A download screen that treats "not found" as a failure but passes other errors on could still pass it. A 500 or 503 from the content host is at least as likely in practice as a 404, and the user should see the same "現在、取得できません。" dialog for each.

The same block has a hygiene problem. The proxy port is set with `System.setProperty` and never set back. The comment above it says the proxy host set by `startHost` stays and only the port changes. So when this test ends, the JVM-wide port points at a server that has just been stopped. Every test in this class begins with `TestContent.startHost()`, which probably sets the port again, so today this may do no harm. It still quietly relies on that, and any test added later that skips `startHost` would reach a dead port. The server is also stopped only on the happy path: if `TestContent.until` gives up, `failing.stop(0)` never runs and the listener stays open for the rest of the run.

I plan to turn that block into a loop over 404, 500 and 503. A small helper will build a server that answers with a given status and a short body. Each pass saves nothing new, because the original port value is read once before the loop. Each pass runs inside try/finally. The finally stops the server and puts the property back, or clears it if it was unset. Stopping in the finally still happens only after the dialog has appeared, so the existing reasoning holds: the failure comes from the status line and not from a refused connection. The three checks stay as they are, and the title check gains a message naming the status, so a failure at 503 says so. The old block, run once, leaves the port at the dead 404 server. The new loop, after the 503 pass, leaves the port at whatever value `startHost` gave it.

I am not adding a check on `photo/gallery01.png` to the error passes. The network passes before them can already leave that file in the content folder, and whether the download code creates the file before it reads the status is something I would only be guessing at.

The second gap is recovery. The network loop shows that a download cut during the first file stops with the dialog and eleven pending items, but nothing shows what happens next. The sensible expectation is that with the network back, a new launch of the download screen does not skip to the splash, because rows are still pending. After the click it should fetch what is left, reach "100%", open the splash and leave every expected file with content. I will add a test for exactly that. It repeats the "lost during the first file" sequence from the loop, with the network up at the click and cut right after. It asserts the same dialog title and pending count, then resets the alert shadow and brings the network up. It then launches a second `DownloadActivity` and checks that it has started nothing before the click. After the click, it waits with `peekNextStartedActivity` just as the first test does. The new test also checks that no alert came up during the retry and that `getPendingItems()` is empty afterwards.

I use a fresh launch for the retry rather than clicking the same button twice. The first activity has just shown an error dialog, and whether its button stays enabled or the dialog closes the screen is a detail of the activity that this test should not depend on. The existing loop also starts a new activity on each pass, so a relaunch matches how these tests already model the user trying again.

The twelve-file check in the first test is what the retry test also needs, so I will move that loop into an `assertDownloaded(File)` helper and keep its comment about lengths above zero. I will also tighten the first test: besides the files and the splash, it will assert that `download.database.getPendingItems()` is empty after the download. The existing comment already says every row is marked complete, and only the relaunch shows that today, indirectly.

The third gap is in `tabsStartTheirScreensAndWarnOncePerScreen`. Within one `MainActivity` it calls `setCurrentTab` for 0 through 4 once each, so "once per screen" is tested only across two `MainActivity` instances. A screen that shows its popup every time its tab becomes current, and records the fact only when the main screen is rebuilt, would pass. The user-facing promise is stronger than that: after the first popup for Movie, going Live and then back to Movie shows nothing.

I will change each visit to walk the order 0, 1, 2, 3, 4, 3, 2, 1, 0 and keep a per-visit `chosen` array. A popup is expected only in visit 0, on the first choice of a tab that has a non-null entry in `warned`. Every other step must find no `textViewDescription` dialog, and the failure message gains " again" when the tab had already been chosen in that visit. With the current order, tab 2 is chosen once in visit 0 and must start with "Movieの内容". With the new order it is chosen again as the seventh step of visit 0, and `warning()` must then return null. I also add an `assertEquals(i, tabs.getCurrentTab())` before the class check, so a switch that silently fails cannot pass only because the previous activity happens to be of the right class.

I keep all this inside the existing tab test instead of adding a separate one. The comment says the once-per-screen record outlives a single `MainActivity`. If that record is static rather than per-application state, a second test that expects first-visit popups would depend on test order. Keeping the revisit walk in the same test method avoids that, and the visit-0 and visit-1 split keeps its meaning.

Edge cases in the walk: step 0 of each visit calls `setCurrentTab(0)` while tab 0 is probably already current. The test already does that, so nothing changes there. Tab 4 is chosen only once per visit, and tab 0 is chosen first and last, so both ends of the walk are covered. `ShadowDialog.reset()` still runs before every switch, so `warning()` sees only that step's dialogs. Its assertion that at most one such dialog was shown still catches a popup that shows twice in one switch.

The header comment names each test's purpose, and two of its sentences become incomplete: the HTTP error now covers server errors too, and the tab sentence should mention revisits within one session. I will update it and add a sentence for the retry test. The only new import is `java.io.IOException` for the helper's `HttpServer.create`. Everything else uses calls the file already makes: `TestContent`, `network`, `dialogTitle`, `text`, `assertStarted`, and the `database` and shadow APIs.

@@ -2,8 +2,10 @@
  * Drives the download screen and the main tab host through Robolectric against the local content
  * host. One test runs a full download that opens the splash, and the next launch skips the
  * download screen. Another checks the error dialogs for missing storage, for a network lost before
- * or during the download, and for an HTTP error. The last checks that each tab starts its screen
- * and shows its warning popup only on the first visit.
+ * or during the download, and for client and server HTTP errors. One more checks that a launch
+ * after a lost network fetches what is left and opens the splash. The last checks that each tab
+ * starts its screen and shows its warning popup only on the first visit, even when the tab is
+ * chosen again on the same main screen.
  */
 package com.vallenix.artistapp;
 
@@ -29,6 +31,7 @@
 import com.vallenix.artistapp.profile.ProfileActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 
 import mApp.a0000087.R;
@@ -69,11 +72,8 @@
         TestContent.until(() -> shadowOf(download).peekNextStartedActivity() != null);
         assertEquals("100%", text(download, R.id.TextviewDownloadProgress));
         assertStarted(download, SplashActivity.class);
-        for (String name : FILES) {
-            // A length above zero shows that each file was written with content and not only
-            // created.
-            assertTrue(name, new File(folder, name).length() > 0);
-        }
+        assertDownloaded(folder);
+        assertEquals(0, download.database.getPendingItems().size());
         // Every row is marked complete: the next launch goes straight to the splash.
         DownloadActivity again = Robolectric.setupActivity(DownloadActivity.class);
         assertStarted(again, SplashActivity.class);
@@ -117,29 +117,67 @@
             assertEquals(!downAtClick, new File(download.folderPath, "photo/gallery01.png").exists());
         }
 
-        // A host that answers with an error stops at the first file, which stays pending.
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(404, 9);
-            exchange.getResponseBody().write("not found".getBytes());
-            exchange.close();
-        });
-        failing.start();
-        // Only the proxy port changes and the proxy host set by startHost stays, so all HTTP now
-        // goes to the failing server.
-        System.setProperty("http.proxyPort", String.valueOf(failing.getAddress().getPort()));
+        // A host that answers with an error stops at the first file, which stays pending. Client
+        // and server errors alike must end in the same dialog.
+        String proxyPort = System.getProperty("http.proxyPort");
+        for (int status : new int[] {404, 500, 503}) {
+            HttpServer failing = errorHost(status);
+            try {
+                // Only the proxy port changes and the proxy host set by startHost stays, so all
+                // HTTP now goes to the failing server.
+                System.setProperty("http.proxyPort",
+                        String.valueOf(failing.getAddress().getPort()));
+                ShadowAlertDialog.reset();
+                network(true);
+                DownloadActivity download = Robolectric.setupActivity(DownloadActivity.class);
+                download.findViewById(R.id.ButtonDownload).performClick();
+                TestContent.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+                assertEquals("HTTP " + status, "現在、取得できません。", dialogTitle());
+                assertEquals(11, download.database.getPendingItems().size());
+                // A failed download must not open the splash.
+                assertEquals(null, shadowOf(download).getNextStartedActivity());
+            } finally {
+                // The server is stopped only after the dialog appears, so the failure comes from
+                // the status and not from a refused connection. The port goes back so that later
+                // HTTP reaches the content host again, even when a check above fails.
+                failing.stop(0);
+                if (proxyPort == null) {
+                    System.clearProperty("http.proxyPort");
+                } else {
+                    System.setProperty("http.proxyPort", proxyPort);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void downloadCompletesOnRelaunchAfterTheNetworkReturns() throws Exception {
+        TestContent.startHost();
+        File folder = TestContent.contentFolder();
+        // The first launch loses the network during the first file and stops with the dialog.
+        network(true);
+        DownloadActivity failed = Robolectric.setupActivity(DownloadActivity.class);
+        failed.findViewById(R.id.ButtonDownload).performClick();
+        network(false);
+        TestContent.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("現在、取得できません。", dialogTitle());
+        assertEquals(11, failed.database.getPendingItems().size());
+        assertEquals(null, shadowOf(failed).getNextStartedActivity());
+
+        // With the network back, a new launch still shows the download list because rows are
+        // pending, and the click fetches what is left and opens the splash.
         ShadowAlertDialog.reset();
         network(true);
-        DownloadActivity download = Robolectric.setupActivity(DownloadActivity.class);
-        download.findViewById(R.id.ButtonDownload).performClick();
-        TestContent.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        // The server is stopped only after the dialog appears, so the failure comes from the 404
-        // and not from a refused connection.
-        failing.stop(0);
-        assertEquals("現在、取得できません。", dialogTitle());
-        assertEquals(11, download.database.getPendingItems().size());
-        // A failed download must not open the splash.
-        assertEquals(null, shadowOf(download).getNextStartedActivity());
+        DownloadActivity retry = Robolectric.setupActivity(DownloadActivity.class);
+        assertEquals(null, shadowOf(retry).getNextStartedActivity());
+        retry.findViewById(R.id.ButtonDownload).performClick();
+        TestContent.until(() -> shadowOf(retry).peekNextStartedActivity() != null);
+        assertEquals("100%", text(retry, R.id.TextviewDownloadProgress));
+        assertStarted(retry, SplashActivity.class);
+        assertDownloaded(folder);
+        assertEquals(0, retry.database.getPendingItems().size());
+        // The retry finishes without another error dialog.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -152,11 +190,15 @@
         String[] warned = {null, null, "Movie", "Live", "Profile"};
         // Each visit builds a new MainActivity through startMain. A popup seen in visit 0 must not
         // come back in visit 1, so the once-per-screen record outlives a single MainActivity.
+        // Each visit also walks out to the last tab and back to the first, so a tab chosen again
+        // on the same MainActivity must not warn a second time either.
+        int[] order = {0, 1, 2, 3, 4, 3, 2, 1, 0};
         for (int visit = 0; visit < 2; visit++) {
             MainActivity main = TestContent.startMain();
             TabHost tabs = main.getTabHost();
             assertEquals(5, tabs.getTabWidget().getTabCount());
-            for (int i = 0; i < 5; i++) {
+            boolean[] chosen = new boolean[5];
+            for (int i : order) {
                 // The dialog shadow is reset before each tab switch, so warning() sees only this
                 // tab's dialogs.
                 ShadowDialog.reset();
@@ -164,15 +206,19 @@
                 // Idling lets the chosen tab's activity start and post its popup before the
                 // checks.
                 shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(i, tabs.getCurrentTab());
                 Activity current = main.getCurrentActivity();
                 assertEquals(screens[i], current.getClass());
                 String text = warning();
-                if (visit == 0 && warned[i] != null) {
+                if (visit == 0 && !chosen[i] && warned[i] != null) {
                     assertTrue(text, text.startsWith(warned[i] + "の内容"));
                 } else {
-                    // The failure message names the screen and the visit.
-                    assertEquals(screens[i] + " visit " + visit, null, text);
+                    // The failure message names the screen, the visit and whether the tab was
+                    // already chosen in this visit.
+                    assertEquals(screens[i] + " visit " + visit + (chosen[i] ? " again" : ""), null,
+                            text);
                 }
+                chosen[i] = true;
             }
         }
     }
@@ -192,6 +238,28 @@
         return shown;
     }
 
+    /** Checks that every path in FILES stands under the folder with content in it. */
+    private static void assertDownloaded(File folder) {
+        for (String name : FILES) {
+            // A length above zero shows that each file was written with content and not only
+            // created.
+            assertTrue(name, new File(folder, name).length() > 0);
+        }
+    }
+
+    /** A started local server that answers every request with the given status and a short body. */
+    private static HttpServer errorHost(int status) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        byte[] body = ("error " + status).getBytes();
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     private static void network(boolean up) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
